Every packet the writer emits carries only the minimum padding, so packet sizes closely track payload sizes. SSH allows random extra padding, up to 255 bytes in total, to obscure message lengths. Callers should be able to opt into this, while the default output stays unchanged.

Today generatePadding picks the smallest padding that fills the last cipher block. It then adds a full block when that padding is under 4 bytes, then fills the array from the SecureRandom. The padding length is therefore fully determined by the payload length and the block size. An observer can recover the payload length to within one block. The padding length field is a single byte and holds up to 255, so there is room for whole extra blocks of padding. The writer gives no way to ask for them.

I want an opt-in cap on the number of extra whole blocks, set through a public setter. It defaults to zero so current callers get byte-identical packets. This matters because Transport builds the writer with nulls and relies on today's behaviour. In generatePadding, once the existing length is known, I compute how many extra blocks still fit under 255. I take the smaller of that and the configured cap, then add a random count between zero and that limit, drawn from the existing random. Adding whole blocks keeps the packet aligned to the block size. A random total byte count would not. I keep the change out of writeMessage, because packetLength and the buffer sizing already follow padding.length.

On edge cases, a negative cap is rejected with IllegalArgumentException. When the limit works out to zero, random.nextInt is not called at all, so the zero default does no extra work. The setter is synchronized like writeMessage, so a change made between messages is seen by the next write. A test should check that with the cap at zero the padding matches today's output. With a cap set, every packet length plus 4 should stay a multiple of the block size, and the padding length should never pass 255.

Take a block size of 16 and a 27-byte payload. Then 4 + 1 + 27 = 32, so today the padding is 16 bytes. With a cap of 2, room is (255 − 16) / 16 = 14, so the limit is 2 and the padding becomes 16, 32 or 48 bytes. With the cap at 0 it stays 16.

@@ -22,6 +22,7 @@
 
     private final DataOutputStream output;
     private final SecureRandom random;
+    private int maxExtraPaddingBlocks = 0;
 
 	public MessageWriter(OutputStream output, Compression compression, Cipher cipher, Mac mac) {
         this.output = new DataOutputStream(output);
@@ -30,6 +31,12 @@
         setCompression(compression);
         setCipher(cipher);
         setMac(mac);
+    }
+
+    public synchronized void setMaxExtraPaddingBlocks(int blocks) {
+        if (blocks < 0)
+            throw new IllegalArgumentException("blocks must not be negative");
+        this.maxExtraPaddingBlocks = blocks;
     }
 
     public void close() {
@@ -117,6 +124,13 @@
                         ? paddingLength
                         : paddingLength < 4 ? paddingLength + blockSize : paddingLength;
 
+        if (maxExtraPaddingBlocks > 0) {
+            int room = (255 - paddingLength) / blockSize;
+            int limit = Math.min(maxExtraPaddingBlocks, room);
+            if (limit > 0)
+                paddingLength += blockSize * random.nextInt(limit + 1);
+        }
+
         byte[] padding = new byte[paddingLength];
         random.nextBytes(padding);
         return padding;
